The live-data screen only loads a device's readings once, when it opens, and the header time is never restamped. To see newer readings the user has to leave and come back. Tapping the tab that is already selected should reload both the three-phase table and the chart and restamp the header time. The table must still show exactly five rows after a reload, not a duplicated set. Reloads and tab switches can overlap, so the chart must always show the quantity of the tab that is currently selected, even if replies arrive out of order.

Right now initView makes three calls one after another: queryLineTimeDataInfo(eqpId), queryLineTypeDataChart() and updateTime(). After that, only a tab selection starts any more work, and it only fetches the chart again. onTabReselected is empty, and the comment above the selection handler says so: "Reselecting the current tab does nothing." The header comment on updateTime says it stamps the time once and never again. So the screen shows a snapshot, and the user has no way to ask for fresher values.

Tapping the current tab again is the natural gesture to use. The tab row is already there and the reselect callback already exists, and it does nothing today. I want one small private method that runs the same three steps initView runs. initView will call it for the first load, and onTabReselected will call it for a refresh. That keeps the first load and a refresh from drifting apart. updateTime then becomes "stamp when readings were last requested", and I need to fix its comment to match.

Calling the table load again exposes how restructureLineData behaves. Its own comment says every call appends five new rows to mValueList rather than replacing them. With the first load plus one refresh, the table would hold ten rows: voltage through temperature, then voltage through temperature again. The adapter is built over that same list, so clearing mValueList at the top of the method is enough. After that, every successful response leaves exactly five rows, in the same order as before. The comment changes from "appends" to "replaces". On the first load the list is empty, so clearing it changes nothing there.

The LiveData side needs a note. Each call to querySukeTimeDataInfo probably returns a fresh LiveData, and observe(this, …) attaches a new observer to it. The older observers stay attached to their own LiveData, which probably never emits again. Even if one did, the clear makes the result idempotent: five rows, whichever success arrives last.

The chart has a subtler problem, and a refresh makes it easier to hit. dataType is one shared field. The tabs change it on the main thread, but showTwentyfourhourLcData reads it at draw time, not at request time. Suppose the user is on 电压 (G_V), taps it again to refresh, and then taps 漏电 (G_LA) before the G_V reply lands. The G_V reply reaches the handler while dataType is already "G_LA". The leakage branch then reads getValue() from points that were built for three-phase data. That value is probably null, so every entry becomes Entry(i, 0f), and a flat zero line appears under the title "漏电变化趋势". When the G_LA reply arrives later it fixes the chart, but if it arrives first, the stale reply overwrites it.

To fix that, each reply has to remember what it asked for. In queryLineTypeDataChart I capture dataType into a final local, requestedType, before building the map. I put that same value into the request, so the body sent to the server is unchanged. In onResponse I build one Message for both outcomes: what = 1 with the point list, or what = 2. I attach a Bundle that carries requestedType under the key "dataType", and then send it. The handler runs on the main looper, where dataType is also written. Before its switch, it compares the tag with the current dataType and returns early if they differ. Bundle is already imported, so nothing new is needed.

I considered checking dataType inside onResponse instead, but that code runs on OkHttp's worker thread and would race with the tab listener. The main-thread check is the only place where the comparison is reliable. I also considered cancelling the previous Call when a new request starts. That would need a stored Call and care with onFailure, and it still would not help with a reply already queued on the handler. Dropping mismatched messages covers both cases with less state.

Folding the two branches into one send keeps the existing handler setup: if uiHandler is null, createHandler is called first, and then the message is posted. Message 2 is now sent with sendMessage and a tag instead of sendEmptyMessage. A failure reply for a stale type is dropped too, so it can no longer clear a chart that the newer request has just drawn. A failure for the current type still clears the chart, as it does today. onFailure stays empty, and the comments on queryLineTypeDataChart and createHandler change to mention the tag and the drop.

Here is one example. On the first load with "G_V", the message is tagged "G_V", it matches, and the chart is drawn exactly as before. The table gets five rows, and the time is stamped once. If the user then reselects 电压, the table is cleared and refilled to five rows, the chart is requested again with "G_V", and the header shows the new minute. In the overlap case above, the G_V reply tagged "G_V" meets a dataType of "G_LA" and is ignored, and only the G_LA points are drawn.

A test should check several things. Calling restructureLineData twice leaves mValueList with exactly five entries, keyed G_V, G_A, G_P, G_LA, G_T. A handler message whose bundle names a type other than the current dataType leaves the chart's data untouched, for both what = 1 and what = 2. A matching message draws or clears the chart as before. Reselecting a tab should trigger both loads and restamp the time. Selecting a different tab should still fetch only the chart.

@@ -113,7 +113,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every selection updates the title, switches dataType and fetches the chart
-                // again. Reselecting the current tab does nothing.
+                // again. Reselecting the current tab reloads the whole screen instead.
                 binding.timedatasukeTypenameTv.setText(linetypes[tab.getPosition()] + "变化趋势");
                 dataType = linetypesKey[tab.getPosition()];
                 queryLineTypeDataChart();
@@ -126,15 +126,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected refreshes the table, the chart and the
+                // header time for the current dataType.
+                refreshDeviceData();
             }
         });
 
         binding.timedatasukeDataRv.setAdapter(mAdapter);
         // Table and chart load independently, and either may finish first.
-        queryLineTimeDataInfo(eqpId);
-        queryLineTypeDataChart();
-        updateTime();
+        refreshDeviceData();
     }
 
     @Override
@@ -158,13 +158,24 @@
     }
 
     /**
-     * Stamps the header once with the current time, to the minute. It is not refreshed afterwards.
+     * Stamps the header with the current time, to the minute. It runs with every load, so the
+     * header shows when the readings were last requested.
      */
     private void updateTime() {
         String nowTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm");
         binding.timedatasukeTimeTv.setText(nowTime);
     }
 
+    /**
+     * Loads the table and the chart for the current dataType and restamps the header. Used for
+     * the first load and whenever the selected tab is tapped again.
+     */
+    private void refreshDeviceData() {
+        queryLineTimeDataInfo(eqpId);
+        queryLineTypeDataChart();
+        updateTime();
+    }
+
     private void queryLineTimeDataInfo(String pathId) {
         // Only the success case is handled. The table gets rows only when data arrives.
         mViewModel.querySukeTimeDataInfo(pathId).observe(this, resource->resource.handler(new OnCallback<EqpDetailSukeResponse>() {
@@ -177,10 +188,12 @@
 
     /**
      * Turns the flat response into five rows in table order: voltage, current, power, leakage,
-     * temperature. Each row holds phases A, B and C. Every call appends five new rows to
-     * mValueList rather than replacing the existing ones.
+     * temperature. Each row holds phases A, B and C. Every call replaces the contents of
+     * mValueList, so a reload still leaves exactly five rows.
      */
     final void restructureLineData(EqpDetailSukeResponse data) {
+        mValueList.clear();
+
         TimeDataLineDetailListShowBean dataBeanVolt = new TimeDataLineDetailListShowBean();
         dataBeanVolt.setKeyShow("电压(V)");
         dataBeanVolt.setKey("G_V");
@@ -234,13 +247,15 @@
      * [{"eqpNumber":"...","dataType":"G_A"}]. The stored access token goes in a header, or an
      * empty string if none is stored. The reply is parsed on OkHttp's worker thread and forwarded
      * to uiHandler. A success sends message 1 carrying the point list; any other code sends
-     * message 2.
+     * message 2. Both carry the requested dataType in their data bundle, so the handler can drop
+     * a reply meant for a tab that is no longer selected.
      */
     private void queryLineTypeDataChart() {
 
+        final String requestedType = dataType;
         Map<String, String> map = new HashMap<>();
         map.put("eqpNumber", eqpNumber);
-        map.put("dataType", dataType);
+        map.put("dataType", requestedType);
         List<Map<String, String>> requestList = new ArrayList<>();
         requestList.add(map);
         String json = new Gson().toJson(requestList);
@@ -265,30 +280,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject object = JSONObject.parseObject(response.body().string());
                 LogUtil.e("88888888888888888888888", object.toJSONString());
+                Message message = new Message();
                 // code is compared as text, so only the value 1 counts as success.
                 if (TextUtils.equals("1", object.getInteger("code").toString())) {
                     // Points are mapped to TimeDataLineDetailTypeBean in server order. That order
                     // becomes each point's x index on the chart.
                     List<TimeDataLineDetailTypeBean> mLineDataList = JSONArray.parseArray(object.getJSONObject("data").getJSONArray("null").toJSONString(), TimeDataLineDetailTypeBean.class);
-                    Message message = new Message();
                     message.what = 1;
                     message.obj = mLineDataList;
-                    // Both branches post the same message; the else branch first creates the
-                    // handler.
-                    if (uiHandler != null) {
-                        uiHandler.sendMessage(message);
-                    } else {
-                        uiHandler = createHandler();
-                        uiHandler.sendMessage(message);
-                    }
                 } else {
-                    if (uiHandler != null) {
-                        uiHandler.sendEmptyMessage(2);
-                    } else {
-                        uiHandler = createHandler();
-                        uiHandler.sendEmptyMessage(2);
-                    }
-                }
+                    message.what = 2;
+                }
+                // The reply remembers which type it was requested for, so a late answer for
+                // another tab can be recognised on the main thread.
+                Bundle replyData = new Bundle();
+                replyData.putString("dataType", requestedType);
+                message.setData(replyData);
+                if (uiHandler == null) {
+                    uiHandler = createHandler();
+                }
+                uiHandler.sendMessage(message);
             }
 
         });
@@ -500,13 +511,17 @@
     /**
      * Builds a handler on the main looper; the assignment also stores it in uiHandler. Message 1
      * draws the chart from the point list in obj using hour labels. Message 2 clears the chart, so
-     * an unsuccessful reply leaves it empty. Returning false lets Handler.handleMessage run next,
-     * and the base version of that method does nothing.
+     * an unsuccessful reply leaves it empty. A message tagged with a dataType other than the
+     * selected one is stale and is ignored, so it neither draws nor clears the chart. Returning
+     * false lets Handler.handleMessage run next, and the base version of that method does nothing.
      */
     private Handler createHandler() {
         return uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (!TextUtils.equals(msg.getData().getString("dataType"), dataType)) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 1:
                         List<TimeDataLineDetailTypeBean> dataBeanList = (List<TimeDataLineDetailTypeBean>) msg.obj;
